A stored account can currently be marked as the active one and as signed out at the same time. Marking the current account as logged out leaves it current, and making a signed-out account current again leaves it logged out, so the saved row contradicts itself and the answer depends on which flag a screen reads. An account should never report both states once either flag has been set. Signing out should end being current, and becoming current should end being signed out. Clearing either flag must leave the other alone, and the stored columns must stay as they are.

The class comment gives the two flags clear meanings: the account with IsCurrentUser true is the active one, and IsLogout marks accounts that signed out. Read together, they describe states that exclude each other. An account that has signed out is not the one in use, and an account in use has not signed out. Nothing in the code holds to that. The flags are two independent booleans, and each setter assigns its own field and nothing else, so the contradiction is one call away.

Take an account that is in use, with IsCurrentUser true and IsLogout false. A caller signs it out with setLogout(true). Under the present lines the only assignment is IsLogout = logout, so afterwards isLogout() returns true and isCurrentUser() also still returns true. A screen that asks whether this account is signed out gets yes, and a screen that asks whether it is the active account gets yes as well. Each is reading its flag correctly; the object itself is inconsistent.

The reverse direction fails in the same way. Start with an account that signed out earlier, so IsCurrentUser is false and IsLogout is true, and make it active with setCurrentUser(true). The present setter writes only IsCurrentUser, so the account is now current while isLogout() still says true. Anything that skips signed-out accounts would pass over the very one the user has just returned to. To get a sane result today a caller has to remember both calls every time, and the accessor comment, which only talks about the Is prefix, gives no hint of that.

The contradiction also outlives the object. The table adapter writes model.isCurrentUser() ? 1 : 0 and model.isLogout() ? 1 : 0 as separate values, so an inconsistent account is saved with 1 in both columns and comes back that way later. That is why I want the rule enforced here and not in whichever screen happens to perform the sign-out: this object is the single point every one of those values passes through on its way to the row.

The rule I settle on is narrow. Only a true value reaches across. setCurrentUser(true) clears IsLogout before storing its own flag, and setLogout(true) clears IsCurrentUser before storing its own. With the first example, setLogout(true) on the active account now leaves isLogout() true and isCurrentUser() false. With the second, setCurrentUser(true) on the signed-out account leaves isCurrentUser() true and isLogout() false. In both cases the latest statement about the account wins, which is what a caller making that call means.

False must not reach across, and this is the edge I care about most. An account can be stored, not signed out, and simply not the active one, because several accounts can sit side by side. So setCurrentUser(false) has to leave IsLogout alone; otherwise moving to another account would sign the first one out. Equally, setLogout(false) must not make an account current, since that would produce an active account nobody chose. Both flags false is a legitimate state, and it is also the state of a newly built row.

I considered leaving the setters alone and having isCurrentUser() return true only when IsLogout is false. That hides the first case, but it does nothing for the second: making a signed-out account current would appear to have no effect at all, because the old sign-out mark would keep masking it. It would also leave the field and its getter disagreeing, which is harder to reason about than fields that are simply right. Fixing the writes keeps both getters as plain reads.

Replacing the two booleans with one state value would make the contradiction impossible by construction, and on a blank page I would prefer that. Here it is the wrong trade. Each flag has a column of its own, the adapter goes through isCurrentUser() and isLogout() to fill them, and rows already saved on devices use that layout. Folding them together would mean a migration for a problem that two small conditions solve. Field names, accessor names and signatures therefore all stay.

Loading needs some thought, because the adapter fills an account through its setters, as it does with setAcademicId and setBatchFromDate. A consistent row loads the same in either order, since at most one of the two calls passes true and the other passes false, which touches nothing else. A row holding 1 in both columns ends up with whichever flag is set last. The logout flag is bound at position 14, probably directly after the current flag, so such a row most likely loads as signed out. The loading order in the adapter still has to be checked.

Signed out is also the outcome I would want for those rows, because an account that was signed out should not quietly become active again. There is a limit to this, though. A query that filters on the IsCurrentUser column still matches an old contradictory row until that account is saved again, because the correction happens in the object and not in the database. Rewriting saved rows belongs in a migration, and I do not want to hide one inside a setter.

Deserialization is unaffected. The flags carry no @Expose, and the header comment says that a Gson instance requiring it handles only the account fields, so such an instance never writes the flags. One configured without that requirement could fill the fields directly and bypass the setters, but the header already describes the flags as set locally, so I take that to be outside the intended use and leave it alone.

Callers that already make both calls see no difference. setCurrentUser(false) followed by setLogout(true) ends with a signed-out, non-current account in either order, and setLogout(false) with setCurrentUser(true) ends with an active one in either order. The only callers who notice anything are those passing a single true and then reading the other flag, or passing true to both. The second group probably does not exist on purpose, because the class comment gives that combination no meaning.

The comments have to move with the behaviour. The class comment should say that the flags exclude each other and that both may be false, the field comment should describe each flag separately, and the setters should state their effect on the other flag, because a setter that writes two fields surprises people who expect a plain bean. I also want it written down that the rule covers one account only. Making one account current does not touch other stored accounts, and retiring the previous one stays with the caller.

A test can work on bare instances without a database, since the setters only assign fields. It should pin down the two transitions from the examples, then check that passing false leaves the other flag as it was: setCurrentUser(false) on a signed-out account stays signed out, and setLogout(false) on a non-current account stays non-current. Calling both setters with true, once in each order, should leave only the later flag set. A separate round trip through the table for a row with 1 in both columns would settle the loading question.

@@ -4,6 +4,9 @@
  * operations for its row. Twelve fields carry @Expose and five do not: the id, the current-user
  * and logout flags, and the two ad settings. A Gson instance that requires @Expose therefore reads
  * and writes only the account fields, while the flags and ad settings are set locally.
+ *
+ * The two flags are not independent: an account cannot be in use and signed out at once, so
+ * setting either flag to true clears the other one.
  */
 package com.bravonia.bharadschools.response;
 
@@ -14,6 +17,15 @@
  * A stored login of one account. Several accounts can be stored; the one with IsCurrentUser
  * true is the active one, and IsLogout marks accounts that signed out. IdVal is the local
  * auto-increment key.
+ *
+ * <p>With respect to the two flags an account is in one of three states:
+ * <ul>
+ * <li>current: IsCurrentUser is true and IsLogout is false;</li>
+ * <li>signed out: IsLogout is true and IsCurrentUser is false;</li>
+ * <li>stored only: both are false, the account is kept but another one may be in use.</li>
+ * </ul>
+ * The setters never leave both flags true. The rule covers this account only: making it current
+ * does not change any other stored account, which remains the job of the caller.
  */
 public class Login_Response_Table extends BaseModel {
 
@@ -46,10 +58,16 @@
     @Expose
     private String SchoolLogo;
     /**
-     * Boolean flags default to false, so a newly built row is neither current nor logged out until
-     * they are set.
+     * True while this is the active account. Defaults to false, so a newly built row is not current
+     * until it is made so. Never true together with IsLogout; write it through setCurrentUser,
+     * which keeps the two in step.
      */
     private boolean IsCurrentUser;
+    /**
+     * True once this account has signed out. Defaults to false, so a newly built row is not logged
+     * out either. Never true together with IsCurrentUser; write it through setLogout, which keeps
+     * the two in step.
+     */
     private boolean IsLogout;
     /**
      * Stored on the account row, so each stored account keeps its own ad settings.
@@ -164,20 +182,52 @@
     /**
      * The accessors drop the Is prefix, following JavaBean naming for a boolean property called
      * currentUser.
+     *
+     * @return true if this is the active account; an account marked as logged out afterwards is no
+     * longer current
      */
     public boolean isCurrentUser() {
         return IsCurrentUser;
     }
 
+    /**
+     * Marks this account as the active one, or as not active.
+     *
+     * <p>Becoming current ends an earlier sign-out, so true also clears the logout flag. False
+     * leaves the logout flag alone: an account that is merely not in use has not signed out.
+     *
+     * <p>Rows are also loaded through the setters. If a row was stored with both flags true, the
+     * flag that is set last is the one that remains.
+     *
+     * @param currentUser true to make this account current
+     */
     public void setCurrentUser(boolean currentUser) {
+        if (currentUser) {
+            IsLogout = false;
+        }
         IsCurrentUser = currentUser;
     }
 
+    /**
+     * @return true if this account has signed out and has not been made current since
+     */
     public boolean isLogout() {
         return IsLogout;
     }
 
+    /**
+     * Marks this account as signed out, or takes that mark away.
+     *
+     * <p>An account that signs out is no longer in use, so true also clears the current-user flag.
+     * False leaves the current-user flag alone: taking the mark away does not make the account
+     * current, which needs its own call to setCurrentUser.
+     *
+     * @param logout true if the account has signed out
+     */
     public void setLogout(boolean logout) {
+        if (logout) {
+            IsCurrentUser = false;
+        }
         IsLogout = logout;
     }
 
